The corn-field list can enter an edit mode that shows an overlay on every row, but the overlay does nothing when tapped, because its click handler is empty. Users cannot pick the entries they want to act on, so the edit mode has no purpose. Tapping a row's overlay in edit mode should check or uncheck that entry and show its state. Screens using the list should be able to count, read, select all, clear and remove the checked entries, and be told when the selection changes. Leaving edit mode or swapping the list should drop checks that no longer apply.

Today the adapter keeps an editMode flag. enterEditMode and exitEditMode toggle it and call notifyDataSetChanged only when the value actually changes. On each bind, getView looks up R.id.layout_edit in the row and sets it VISIBLE or GONE from the flag. It also installs the adapter itself as the overlay's click listener. The adapter's onClick is empty. So in edit mode every row is covered by an overlay that swallows the tap and does nothing. There is no notion of a chosen entry anywhere in the class. The only per-row action is the remove-collect icon, which goes to an external listener, and some screens pass that listener as null.

The missing piece is selection. Edit mode should let the user check entries, and the owning screen should then act on the checked set. Typical actions are deleting the entries, or showing "n selected" and enabling a button. Since the overlay already routes its clicks into this adapter, the adapter is the natural place to keep the checked set and toggle it.

The first decision is what to store. Positions are the obvious candidate, because getItemId returns the position and the remove-collect icon is already tagged with it. But the list is the caller's own list, held by reference, and callers append to it when loading more pages. A stored position would point at a different entry as soon as anything is inserted ahead of it. So I store the CornFieldInfo objects themselves. I don't know whether CornFieldInfo overrides equals. Two entries could easily compare equal while being distinct rows, or equals could be expensive. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership is by identity. The position is still needed, but only transiently: the click on an overlay must know which row it belongs to.

For that I reuse the pattern getView already applies to iv_remove_collect. The overlay gets setTag(position) on every bind, because recycled rows would otherwise carry a stale tag. onClick then reads the tag, checks that it is an Integer, and calls toggleSelection. toggleSelection bounds-checks the position against items.size() and flips membership of items.get(position). It then calls notifyDataSetChanged and reports the new count. I make toggleSelection public, so a screen can also toggle from its own item click handling. onClick ignores taps when editMode is false. The overlay is GONE then anyway, so this is only a safeguard against a stale row.

The visible state comes from layoutEdit.setSelected(editMode && selectedItems.contains(item)), set in the same block that sets visibility. A selector background or checkbox drawable in the overlay layout can reflect it. The layout probably still needs such a selector to show anything. That is outside this class, but setSelected is the standard hook and costs nothing where no selector exists. Rows whose layout lacks layout_edit skip this block as before.

Callers need to learn about changes. I add a small nested OnSelectionChangedListener with onSelectionChanged(int selectedCount), and a setter for it. The constructor signature stays the same, so the three existing construction sites compile and behave as they do now. ArticleFragment passes this as the item click listener, and two other screens pass null. A private dispatchSelectionChanged calls the listener, when one is set, with getSelectedCount().

getSelectedCount deliberately counts by walking the current items list rather than returning the set's size. Callers may remove entries from the list directly and then call notifyDataSetChanged, as the class comment tells them to do after adding. In that case the set can still hold an entry that is no longer displayed, and counting through the list ignores it. getSelectedItems walks the list the same way, so it returns the checked entries in display order rather than hash order. That is what a delete confirmation or a batch request wants.

removeSelectedItems walks the list backwards and removes every checked entry with items.remove(i). Each removed entry goes to the front of a result list, so the result keeps display order. It then clears the set, refreshes and dispatches. Walking backwards avoids shifting indices under the loop. I avoid items.removeAll because it uses equals, not identity. Because the list is the caller's, this mutates the caller's list in place. That matches how the adapter already shares the list, and I say so in the field comment. A caller passing an unmodifiable list would get an exception from remove, as it would from any in-place change. Today's callers probably pass mutable lists, since they grow them during paging.

selectAll adds every current entry and clearSelection empties the set. Both only refresh and dispatch when something actually changed, in line with the existing rule that the mode switches do not redraw redundantly. selectAll is a no-op outside edit mode, so nothing can be silently checked while the overlay is hidden.

The mode and list transitions need care. exitEditMode now clears the set as well as the flag, so the next session starts empty. It dispatches only if something had been checked. ArticleFragment already calls exitEditMode, and for it nothing else changes. setItems swaps the list. Rather than wiping the selection, I keep only the checked entries that are present, by identity, in the new list. CornFieldTabFragment calls setItems after loading, possibly with the same list instance. Clearing there would throw away a user's picks just because a page arrived. The dispatch fires only if the retained set is smaller than before. enterEditMode is unchanged and never touches the set.

Take a list A, B, C in edit mode, and say the user taps B's overlay, whose tag is 1. Under the current lines onClick returns immediately and nothing changes. Under the new lines B is added to the set and the list redraws with B's overlay selected. The listener receives 1, and getSelectedItems returns [B]. A second tap on B removes it and the listener receives 0. If A and B are checked and the caller calls removeSelectedItems, the method returns [A, B], the caller's list becomes [C], and the listener receives 0.

For a swap, say B and C are checked and setItems is called with a new list holding A and C. The retained set is {C}, which is smaller than {B, C}. So the list redraws, the listener receives 1, and getSelectedItems returns [C]. If setItems is called with the same list instance, the set is unchanged and no selection callback fires, only the usual refresh.

Beyond the new members, the class header comment has to describe selection. The items field comment has to mention the in-place removal. The getView comment about overlay clicks stays true but gains the note about the position tag. The new imports are ArrayList, Collections, IdentityHashMap and Set. getItem, getItemId, the view types and the remove-collect wiring stay exactly as they are.

A test should pin down several things. Toggling by position adds and removes the same object. Two equal but distinct entries select independently. Out-of-range positions are ignored. Clicks outside edit mode do nothing. exitEditMode empties the selection and fires once only if something was checked. setItems keeps only surviving entries. removeSelectedItems returns the removed entries in display order and leaves the rest of the caller's list intact.

@@ -4,6 +4,11 @@
  * flag, toggled by enterEditMode and exitEditMode, shows or hides each row's edit overlay on the
  * next redraw. The list is held by reference, so callers that add to it must call
  * notifyDataSetChanged, while setItems swaps in a new list and refreshes.
+ *
+ * In edit mode a tap on a row's overlay checks or unchecks that entry. Checked entries can be
+ * counted, read, selected all at once, cleared or removed, and an optional listener hears every
+ * change of the count. Leaving edit mode drops all checks, and setItems keeps only the checks
+ * whose entries are still in the new list.
  */
 package unnamed;
 
@@ -16,19 +21,36 @@
 import com.mitanor.cornassit.R;
 import com.mitanor.cornassit.main.cornfield.data.bean.CornFieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CornFieldAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Told the number of checked entries whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
     /**
      * This is the caller's list itself, not a copy. getCount and getView read it directly, so it
-     * must not be null.
+     * must not be null. removeSelectedItems removes from it in place.
      */
     private List<CornFieldInfo> items;
     private ImageLoader imageLoader;
     private DisplayOptions config;
     private boolean editMode = false;
+    /**
+     * Entries checked in edit mode, compared by identity so equal-looking entries stay apart.
+     * Entries are kept instead of positions because positions shift as the list grows.
+     */
+    private final Set<CornFieldInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CornFieldInfo, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     private View.OnClickListener itemClickListener;
 
@@ -44,7 +66,15 @@
 
     public void setItems(List<CornFieldInfo> items){
         this.items = items;
+        // Keep only the checks whose entries are still present in the new list.
+        Set<CornFieldInfo> present = Collections.newSetFromMap(new IdentityHashMap<CornFieldInfo, Boolean>());
+        present.addAll(items);
+        int before = selectedItems.size();
+        selectedItems.retainAll(present);
         notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -61,7 +91,100 @@
     public void exitEditMode(){
         if (editMode) {
             editMode = false;
-            notifyDataSetChanged();
+            // Leaving edit mode drops every check, so the next session starts with none.
+            boolean hadSelection = !selectedItems.isEmpty();
+            selectedItems.clear();
+            notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Counts through the current list, so entries a caller removed from it directly are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CornFieldInfo info : items) {
+            if (selectedItems.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in display order.
+     */
+    public List<CornFieldInfo> getSelectedItems(){
+        List<CornFieldInfo> result = new ArrayList<CornFieldInfo>();
+        for (CornFieldInfo info : items) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position){
+        if (!editMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        CornFieldInfo info = items.get(position);
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        if (editMode && selectedItems.addAll(items)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the checked entries from the caller's list and returns them in display order.
+     */
+    public List<CornFieldInfo> removeSelectedItems(){
+        List<CornFieldInfo> removed = new ArrayList<CornFieldInfo>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -130,9 +253,11 @@
         // 编辑模式相关
         View layoutEdit = view.findViewById(R.id.layout_edit);
         // Rows whose layout lacks these ids skip the edit controls. The overlay's clicks go to
-        // this adapter's onClick.
+        // this adapter's onClick, which reads the position tag reset here on every bind.
         if (layoutEdit != null){
             layoutEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            layoutEdit.setTag(position);
+            layoutEdit.setSelected(editMode && selectedItems.contains(item));
             layoutEdit.setOnClickListener(this);
         }
         View ivRemoveCollect = view.findViewById(R.id.iv_remove_collect);
@@ -148,5 +273,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only edit overlays reach here; a tap toggles the check on the entry the row shows.
+        if (!editMode) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            toggleSelection((Integer) tag);
+        }
     }
 }
